The result of a left swipe is known only once `execute` has acted on it. By then the card has been swiped away, a callback has run or the dislike has been sent, and the Boolean `false` covers several different cases. Let callers ask beforehand what a left swipe on a given profile would do, including which anti-ghost id or which dialog applies, without causing any of it. Also, look up the `DISLIKE_PHOTO_CHECK` variant only for swipes whose result depends on it, not on every swipe. What `execute` accepts, does and returns must otherwise stay the same.

At present `execute` does two jobs at once. It collects the facts about the swipe, namely the swiped profile, the current user's profile, the photo state, the experiment, the super-like preference and the first ghostee id, and in the same nested `if` it acts on them. There is no point at which the choice exists as a value, so nobody can learn it without also triggering the swipe animation, a callback or a dislike.

The return value does not help much either. `false` comes back when `data.profile` is null, when the current user's profile is null, and after the quality dialog, the super-like dialog or the anti-ghost flow. Those five situations look identical to the caller. Only `true` is unambiguous, because it follows the call to `dislike`.

There is a second problem in the same lines. `shouldShowQualityDialog` starts with `featuresRepository.getVariantFor(ExperimentFlag.DISLIKE_PHOTO_CHECK).isEnabled`, so the variant is looked up before the photo conditions are considered. It is also computed before `firstStackId` is checked. A user with a perfectly good photo, or one who is about to be sent to the anti-ghost flow, therefore still causes a lookup whose answer is thrown away. If the repository counts a lookup as exposure to the experiment, which is probable but has to be checked, those swipes dilute its numbers.

I want the choice to be a value of its own, so I add a sealed class `LeftSwipeOutcome` and a suspend function `previewOutcome` that returns it. `execute` then calls `previewOutcome` and carries out whatever it gets. This keeps one set of rules: the preview and the real swipe cannot drift apart, because the real swipe goes through the preview.

The alternative that the code suggests is to change the Boolean that `execute` returns into something richer. That would tell the caller what happened, but still only afterwards, and it would break the existing contract. `LorlaNoViewModel` calls both `execute` and `dislike`, so I leave both signatures alone, and I leave the constructor alone because `AppComponentBuilders` builds the class from it.

Another option is a dry-run parameter on `execute`. I reject it because a preview has no use for the three callbacks, the search type or the call id, and the caller would have to invent values for them. A separate function needs only the `LorlaNoData`.

The outcomes carry what the acting side needs. `AntiGhost` holds the ghostee id and `Dislike` holds the user id and the nullable tracking id, so `execute` no longer reads the profile itself. The two dialogs need no data and are plain objects. `Unavailable` stands for either missing profile, and `execute` maps it to `false`, which is what both early returns give today.

The order of the rules matters and has to survive. Both null checks come first, so a missing current user still wins over a queued ghostee. The ghostee id comes next, then the quality dialog, then the super-like dialog, and a plain dislike is what remains. Today the ghostee check is written after the flags are computed, but it is the outer `if`, so its priority is already above both dialogs.

For the experiment, I put the photo conditions in front of the lookup in the `&&` chain, and the ghostee return sits above all of it. The truth value of the conjunction does not depend on the order of its operands. The lookup now happens only when there is no real photo, no pending photo and no ghostee, and in that state the variant always decides between the quality dialog and the remaining two outcomes.

Take a current user whose `primaryPhotoUri` is blank, with no pending photos, the experiment enabled and a first ghostee id of "g1". Today the variant is looked up, `shouldShowQualityDialog` is true, and then `firstStackId` is "g1", so `showAntiGhost("g1")` runs and the result is `false`. With the new code `previewOutcome` returns `AntiGhost("g1")` without asking the experiment, and `execute` still calls `showAntiGhost("g1")` and returns `false`. If the ghostee list is empty instead, both versions open the quality dialog with `NoPhotoForDislike` and return `false`.

Now take a user with a real photo and no ghostee who swipes left on a profile that has sent a super like, while `HAS_SEEN_SUPER_LIKE_SKIPPED_DIALOG` is unset. Both versions show the super-like dialog, write the preference and return `false`. The new preview answers `SuperLikeSkipDialog` and leaves the preference unset, so asking twice gives the same answer. After the real swipe the preview changes to `Dislike`, provided that the other inputs have not moved.

A preview describes only the moment at which it is made. The ghostee list, the photos or the preference can change before the user lets go of the card, so `execute` decides afresh instead of accepting an earlier outcome as an argument. The cost is that a caller who previews and then swipes may look the variant up twice, which I accept, because acting on a stale choice would be worse. The preference is still written after the callback, inside `execute`, so a preview can never use up the one-time dialog.

I write the acting side as a `when` expression whose value is returned. Because the class is sealed, the compiler insists that every outcome is handled, so a future outcome cannot silently fall through to a dislike. The file's opening comment and the comment on `firstStackId` both say that `execute` makes the choice, so they have to name `previewOutcome` instead. The comment on `execute` also has to mention that a missing profile gives `false`.

Tests should pin each of the five outcomes from `previewOutcome` and check that it sets no swipe direction, writes no preference and sends no dislike. They should also cover the overlaps: a ghostee with both dialogs applicable, both dialogs together, and a missing current user with a ghostee queued. For `execute`, each outcome should still give the same callback and Boolean. A final case should count calls to `getVariantFor`: none with a real photo, a pending photo or a ghostee, and one when the photo is missing and nothing else intervenes.

@@ -1,9 +1,10 @@
 /*
  * Decides what a left swipe on a profile does: record a dislike, or instead show a photo-quality
- * dialog, a one-time super-like-skip dialog, or an anti-ghost flow. execute reads the current
- * user's profile, an experiment flag, a shared preference and the discovery stack data, then picks
- * exactly one branch. Only the plain branch calls dislike. Each other branch first sets a left
- * swipe direction and waits 450 ms before invoking the caller's callback.
+ * dialog, a one-time super-like-skip dialog, or an anti-ghost flow. previewOutcome picks exactly
+ * one outcome from the current user's profile, the discovery stack data, an experiment flag and a
+ * shared preference, and execute carries it out. Only the plain outcome calls dislike. Each dialog
+ * or anti-ghost outcome first sets a left swipe direction and waits 450 ms before invoking the
+ * caller's callback.
  */
 package app.discovery.like
 
@@ -38,9 +39,18 @@
 
     companion object
 
+    /** What a left swipe leads to; Unavailable means that one of the two profiles is missing. */
+    sealed class LeftSwipeOutcome {
+        object Unavailable : LeftSwipeOutcome()
+        data class AntiGhost(val ghosteeId: String) : LeftSwipeOutcome()
+        object ProfileQualityDialog : LeftSwipeOutcome()
+        object SuperLikeSkipDialog : LeftSwipeOutcome()
+        data class Dislike(val userId: String, val trackingId: String?) : LeftSwipeOutcome()
+    }
+
     /**
      * Yields the first ghostees id, or null when that list is null or empty; a non-null result
-     * sends execute to the anti-ghost branch.
+     * makes previewOutcome choose the anti-ghost outcome.
      */
     private fun firstStackId(): String? {
         val stackData = discoveryUseCases.discoverStackData.value
@@ -71,7 +81,35 @@
         return !sharedPrefs.getBoolean("HAS_SEEN_SUPER_LIKE_SKIPPED_DIALOG", false) && received
     }
 
-    /** Returns true only when the profile was actually disliked; false when a dialog was shown instead. */
+    /**
+     * Tells what a left swipe on [data] would do now. It sets no swipe direction, invokes no
+     * callback and writes no preference, so it can be called before the swipe happens.
+     */
+    suspend fun previewOutcome(data: LorlaNoData): LeftSwipeOutcome {
+        val profile = data.profile ?: return LeftSwipeOutcome.Unavailable
+        val currentUserProfile = getCurrentUserProfile.execute().first() ?: return LeftSwipeOutcome.Unavailable
+        // A queued ghostee takes priority over both dialogs.
+        firstStackId()?.let { return LeftSwipeOutcome.AntiGhost(it) }
+
+        // For example, a blank URI or one containing "silhouettes/" makes hasRealPhoto false.
+        val hasRealPhoto = !currentUserProfile.primaryPhotoUri.isNullOrBlank() && !isPlaceholderPhoto(currentUserProfile.primaryPhotoUri)
+        val hasPendingPhotos = currentUserProfile.photos.any { it.approvalStatus == PhotoApprovalStatus.PENDING }
+        // The dialog needs the flag enabled and no real photo. A photo still pending approval
+        // suppresses it. The flag comes last, so it is looked up only when it decides the outcome.
+        val shouldShowQualityDialog = !hasRealPhoto && !hasPendingPhotos && featuresRepository.getVariantFor(ExperimentFlag.DISLIKE_PHOTO_CHECK).isEnabled
+        return when {
+            // When both dialogs apply, only the quality dialog is chosen and the preference stays
+            // unset, so the super-like dialog can appear on a later swipe.
+            shouldShowQualityDialog -> LeftSwipeOutcome.ProfileQualityDialog
+            shouldShowSuperLikeSkipDialog(profile) -> LeftSwipeOutcome.SuperLikeSkipDialog
+            else -> LeftSwipeOutcome.Dislike(profile.userId, profile.trackingId)
+        }
+    }
+
+    /**
+     * Carries out the outcome that previewOutcome picks. Returns true only when the profile was
+     * actually disliked; false when a dialog was shown instead or a profile is missing.
+     */
     suspend fun execute(
         data: LorlaNoData,
         showProfileQualityDialog: suspend (Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility, ProfileQualityDialogViewState.InteractionType) -> Unit,
@@ -80,45 +118,32 @@
         showSuperLikeSkipDialog: () -> Unit,
         showAntiGhost: (String) -> Unit
     ): Boolean {
-        val profile = data.profile ?: return false
-        // Returns false with no dislike when the swiped profile is null or the first value of the
-        // current user's profile flow is null.
-        val currentUserProfile = getCurrentUserProfile.execute().first() ?: return false
-        // For example, a blank URI or one containing "silhouettes/" makes hasRealPhoto false.
-        val hasRealPhoto = !currentUserProfile.primaryPhotoUri.isNullOrBlank() && !isPlaceholderPhoto(currentUserProfile.primaryPhotoUri)
-        val hasPendingPhotos = currentUserProfile.photos.any { it.approvalStatus == PhotoApprovalStatus.PENDING }
-        // The dialog needs the flag enabled and no real photo. A photo still pending approval
-        // suppresses it.
-        val shouldShowQualityDialog = featuresRepository.getVariantFor(ExperimentFlag.DISLIKE_PHOTO_CHECK).isEnabled && !hasRealPhoto && !hasPendingPhotos
-        val shouldShowSuperLikeSkipDialog = shouldShowSuperLikeSkipDialog(profile)
-
-        val firstStackId = firstStackId()
-        // A queued mivador takes priority over both dialogs: the swipe is animated away, the
-        // anti-ghost flow opens for the first id, and no dislike is recorded.
-        if (firstStackId == null) {
-            // The quality dialog is checked first. When both dialogs apply, only it shows and the
-            // preference stays unset, so the super-like dialog can appear on a later swipe.
-            if (shouldShowQualityDialog) {
+        return when (val outcome = previewOutcome(data)) {
+            LeftSwipeOutcome.ProfileQualityDialog -> {
                 dismissWithDelay()
                 showProfileQualityDialog(
                     Eligibility.Ineligible.IneligibilityReason.PhotoIneligibility.NoPhotoForDislike,
                     ProfileQualityDialogViewState.InteractionType.DISLIKE
                 )
-                return false
-            } else if (shouldShowSuperLikeSkipDialog) {
+                false
+            }
+            LeftSwipeOutcome.SuperLikeSkipDialog -> {
                 dismissWithDelay()
                 showSuperLikeSkipDialog()
                 // Written after the callback so later swipes skip this dialog.
                 sharedPrefs.putBoolean("HAS_SEEN_SUPER_LIKE_SKIPPED_DIALOG", true)
-                return false
-            } else {
-                dislike(profile.userId, profile.trackingId, searchType, callId)
-                return true
+                false
             }
-        } else {
-            dismissWithDelay()
-            showAntiGhost(firstStackId)
-            return false
+            is LeftSwipeOutcome.AntiGhost -> {
+                dismissWithDelay()
+                showAntiGhost(outcome.ghosteeId)
+                false
+            }
+            is LeftSwipeOutcome.Dislike -> {
+                dislike(outcome.userId, outcome.trackingId, searchType, callId)
+                true
+            }
+            LeftSwipeOutcome.Unavailable -> false
         }
     }
 
